Callers that hold a card DTO cannot tell whether the card has expired. The expiry arrives as a raw string and is handed to the entity untouched, so every screen that wants to grey out or filter expired cards has to parse it again. The layout can also vary: month/year with two or four digits, year-month, or a full date.

The card DTO should read its expiry as a month and year across these common layouts and report whether the card has expired, either now or at a given month. The conversion and JSON mapping must stay exactly as they are.

Today the expiry is kept as a plain String in `expiryDate`, filled by Gson from the "expiry_date" key. The class then offers only `getExpiryDate()`, which returns that string. In `convertToDomainObject` the value is passed unchanged to `setCombinedExpiryDate`, and the comment there says so. Nothing in the class interprets the value, so there is no way to ask whether a card has expired without writing a parser somewhere else.

That is a real gap for a card DTO. Expiry is the one date a card carries, and "is this card still usable" is the obvious question to ask of it. The same object already holds the status and the activation flag, so a caller deciding how to show a card naturally reaches for it. If each caller parses the string on its own, they will disagree about layouts and about whether the expiry month itself still counts as valid.

I want to keep this purely additive. I will not touch what `convertToDomainObject` passes to the entity, because the entity and whatever stores or shows the combined expiry probably rely on the string exactly as received. The comment "The expiry string goes through as received" stays true and I leave it alone. The raw getter and setter also keep their behaviour. What I add is a reading of the string: `getExpiryYearMonth()` returns a `java.time.YearMonth` or null, `isExpiredAt(YearMonth)` compares it against a given month, and `isExpired()` compares it against `YearMonth.now()`.

One alternative would be to store a parsed value in a second field next to `expiryDate`. I avoid that because Gson serialises every non-static, non-transient field. A new instance field would change what this DTO writes if it is ever serialised back, and it could clash with the JSON the server sends. The layouts I try are therefore held in a `private static final` array of `DateTimeFormatter`s, which Gson ignores. The parse is done on demand. It is cheap enough that caching it is not worth another field.

The accepted layouts are "MM/uu", "MM/uuuu" and "uuuu-MM", tried in that order. After them comes a full ISO date read with `LocalDate.parse` and narrowed with `YearMonth.from`. I use the proleptic-year letter `u` rather than `y` so that no era is needed when resolving. The two-digit form resolves against the base of 2000 that the reduced-year pattern uses, so "12/27" becomes December 2027. The order matters little, because each pattern must consume the whole string. For "12/2027", "MM/uu" reads "20" and then fails on the unparsed "27". "MM/uuuu" then succeeds. For "2027-12-31", "uuuu-MM" leaves "-31" unparsed and fails, and the ISO date parse produces December 2027.

Edge cases: a null `expiryDate`, which Gson leaves when the key is absent, returns null before any parsing. A blank or padded string is trimmed first, so " 12/27 " still parses and "" returns null. Anything else that no pattern accepts also returns null. That includes a single-digit month like "1/27", because "MM" expects exactly two digits. Each attempt catches `DateTimeParseException` and moves on. The last one returns null instead of throwing, so a strange value from the server cannot crash a list of cards.

For the expiry rule I treat a card as valid through the whole of its expiry month. That is the usual card convention, and it is why the comparison is month against month rather than day against day. `isExpiredAt` returns true only when the parsed month is strictly before the given one. When the expiry cannot be read it returns false. I prefer that to true because hiding or disabling a card over an unreadable date is worse than showing it, and the status string remains the authority on usability anyway. The javadoc states this so nobody reads false as "known to be valid".

The argument to `isExpiredAt` is expected to be non-null. Passing null fails inside `YearMonth.isBefore` whenever the expiry can be read, which is the standard library's normal behaviour, and I do not add a separate guard. `isExpired()` is only a convenience over `YearMonth.now()` in the default zone. The month-taking variant exists so tests and callers that care about a fixed reference month do not depend on the clock.

Worked examples. With `expiryDate` set to "12/27", the present code can only return "12/27" from the getter and pass "12/27" to the entity. Under the new lines, `getExpiryYearMonth()` gives 2027-12. `isExpiredAt(YearMonth.of(2027, 12))` is false, and `isExpiredAt(YearMonth.of(2028, 1))` is true. The entity still receives "12/27". With `expiryDate` set to "1227", the getter and the entity still see "1227", `getExpiryYearMonth()` is null, and both expiry checks return false.

Besides the new methods, a few nearby places need attention. The imports gain `java.time.LocalDate`, `java.time.YearMonth`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all standard library. The class header comment gets a sentence about reading the expiry. The `expiryDate` field gains a short doc comment pointing at the parsed view. The layout array sits beside the existing static `$stable` constant, and the expiry predicates go after the last getter so the parsed reader stays next to `getExpiryDate()`.

Existing callers are unaffected. The wrapper DTO that exposes `getCard()` and `setCard(CardEntityDTO)` keeps getting and setting the same type with the same fields, and nothing existing changes signature. None of the new names collides with a getter Gson or the interface relies on. Gson maps fields, not methods, so a method named `isExpired` does not add a JSON key. I also assume `BaseDTO` declares nothing with these names, which is probably so given that its only visible contract here is `convertToDomainObject`.

A test should pin down each accepted layout: "12/27", "12/2027", "2027-12" and "2027-12-31" should all give 2027-12. It should check that null, "", "  " and "1/27" give null. It should cover the boundary where the expiry month equals the reference month, which must not count as expired, and the month just after, which must. Finally it should assert that `convertToDomainObject` still hands the untouched raw string to `setCombinedExpiryDate`, so nobody later starts normalising the value on its way to the entity.

@@ -3,7 +3,8 @@
  * convertToDomainObject copies the scalar fields and hands the raw status and activation flag to
  * the entity unchanged. It converts the nested cardholder through CardholderDTO, which in turn
  * converts its billing address, so one call builds the whole chain of card, cardholder and
- * address.
+ * address. The raw expiry string can also be read as a month and year to tell whether the card has
+ * expired, without changing what the entity receives.
  */
 package com.norlanix.features.procurifypay.dto;
 
@@ -11,6 +12,11 @@
 import com.norlanix.features.shared.entity.base.BaseDTO;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class CardEntityDTO implements BaseDTO {
     @SerializedName("balance")
@@ -23,6 +29,9 @@
     private CardholderDTO cardholder;
     @SerializedName("category")
     private Integer category;
+    /**
+     * Kept exactly as received; getExpiryYearMonth offers a parsed view without altering it.
+     */
     @SerializedName("expiry_date")
     private String expiryDate;
     @SerializedName("external_id")
@@ -55,6 +64,33 @@
         return this.expiryDate;
     }
 
+    /**
+     * Reads the raw expiry string as a month and year. Accepts "MM/yy", "MM/yyyy", "yyyy-MM" and
+     * a full ISO date such as "2027-12-31"; returns null when the value is missing, blank or in
+     * any other layout. The stored string itself is never changed.
+     */
+    public final YearMonth getExpiryYearMonth() {
+        if (this.expiryDate == null) {
+            return null;
+        }
+        String trimmed = this.expiryDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : EXPIRY_MONTH_FORMATS) {
+            try {
+                return YearMonth.parse(trimmed, format);
+            } catch (DateTimeParseException ignored) {
+                // Not this layout; try the next one.
+            }
+        }
+        try {
+            return YearMonth.from(LocalDate.parse(trimmed));
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     public final String getExternalId() {
         return this.externalId;
     }
@@ -73,6 +109,23 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * True when the expiry month lies before the given month; a card stays valid through the whole
+     * of its expiry month. False when the expiry cannot be read, so an unknown expiry never marks a
+     * card as expired. The month must not be null.
+     */
+    public final boolean isExpiredAt(YearMonth month) {
+        YearMonth expiry = getExpiryYearMonth();
+        return expiry != null && expiry.isBefore(month);
+    }
+
+    /**
+     * Same as isExpiredAt for the current month in the default time zone.
+     */
+    public final boolean isExpired() {
+        return isExpiredAt(YearMonth.now());
     }
 
     public final void setBalance(double balance) {
@@ -136,5 +189,15 @@
         return cardEntity;
     }
 
+    /**
+     * Month-level expiry layouts tried in order by getExpiryYearMonth. Static, so Gson neither
+     * reads nor writes them.
+     */
+    private static final DateTimeFormatter[] EXPIRY_MONTH_FORMATS = {
+            DateTimeFormatter.ofPattern("MM/uu"),
+            DateTimeFormatter.ofPattern("MM/uuuu"),
+            DateTimeFormatter.ofPattern("uuuu-MM")
+    };
+
     public static final int $stable = 8;
 }
